The device-list test checks plug and unplug only by looking at the outputs count in whatever message happens to be last on the page. The file's own header says plugging and unplugging must each post a devices message, but the test never checks that. A duplicated event, a stray message from the quiet adds, or a message that lists the wrong device with the right count would all pass. The test should pin down four things: the quiet adds post nothing, each change posts exactly one devices message, the headphones appear after plugging, and they are gone after unplugging.

The test registers a wired headset input and a built-in speaker output on the shadow AudioManager with the notify flag set to false. The comment there says no devices event is posted, but nothing checks it. The test then plugs headphones with notify set to true, calls AppTestSupport.idle(), and asserts that outputsInLast(messages) is 2. Later it unplugs them and asserts 1. outputsInLast takes the newest entry in the page's message list, checks that its type is "devices", and returns the length of its outputs array. That is the whole of the event check.

This falls short of what the file's header promises. Plugging and then unplugging must each post a devices message, and the count check cannot tell whether one message arrived or several. Suppose the app answered the plug with two identical devices messages, each listing two outputs. The last message would still list two outputs, and the assertion of 2 would pass. The unplug step has the same gap. The quiet adds are also unguarded. If one of them leaked a devices message, nothing would notice, because the only checks look at the last message after a later step.

There is a second weakness in what the count proves. An outputs length of 2 after the plug says nothing about which devices are listed. A list holding the speaker twice, or a wrongly typed entry, would pass as well as a correct one. The listing already exposes the device type number under "type": the input check expects 3 for TYPE_WIRED_HEADSET. So the plug message can be checked for an entry of type TYPE_WIRED_HEADPHONES, and the unplug message can be checked for the lack of one.

I also want a clear failure when no message was posted at all. Today messages.get(messages.size() - 1) throws an index exception on an empty list. That still fails the test, but it hides the reason.

My plan is to record the message count right after the activity is obtained, before the quiet adds. After those adds I call AppTestSupport.idle() so that anything they wrongly queued is delivered, then assert the count is unchanged. After the plug the count must be exactly one higher. After the unplug it must be exactly two higher than the recorded value. Counting against a fixed starting point is simpler than taking a fresh snapshot before each step. It also makes the unplug check cover the whole run: a late extra message from the plug would show up there too.

For the content check I split outputsInLast. A new lastOutputs returns the outputs array of the newest message. It first asserts that the list is not empty, with a message that says so, and keeps the existing "devices" type check. outputsInLast keeps its name and signature and now returns lastOutputs(messages).length(), so anything else calling it behaves as before. A small hasType helper walks the array and compares each entry's "type" with the wanted number, using getJSONObject and optInt. optInt means an entry without a type simply fails to match instead of throwing. I considered asserting the headphones' key or name instead, but the type number is the one field this test has already shown to carry the plain device type. Relying on the builder's default name for a second device would be guesswork.

Two runs show the difference. If the plug posted two devices messages of two outputs each, the current lines pass. The new lines fail at the count, since messages.size() would be before + 2 where before + 1 is expected. If the plug posted a single message listing the speaker and some other type-2 entry, both versions see a length of 2. Only the new lines fail, because hasType(..., TYPE_WIRED_HEADPHONES) is false.

The extra idle() after the quiet adds is safe. With notify false the shadow fires no callbacks, so on correct code it delivers nothing and the count stays at before. The findDevice fallback and the devices() field checks stay exactly as they are. The new imports are assertFalse, assertTrue and JSONArray, all from libraries the file already uses. The comment on the quiet adds is extended to say that the idle() now proves no event was posted.

@@ -8,7 +8,9 @@
 package com.ixrivio.khbros.micflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioDeviceInfo;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,25 @@
      * The newest page message must be a devices message; returns how many outputs it lists.
      */
     static int outputsInLast(List<JSONObject> messages) throws Exception {
+        return lastOutputs(messages).length();
+    }
+
+    /** The newest page message must be a devices message; returns the outputs it lists. */
+    static JSONArray lastOutputs(List<JSONObject> messages) throws Exception {
+        assertFalse("no page message was posted", messages.isEmpty());
         JSONObject last = messages.get(messages.size() - 1);
         assertEquals("devices", last.get("type"));
-        return last.getJSONObject("devices").getJSONArray("outputs").length();
+        return last.getJSONObject("devices").getJSONArray("outputs");
+    }
+
+    /** Whether any listed device has that type number. */
+    static boolean hasType(JSONArray list, int type) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).optInt("type") == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -50,10 +69,13 @@
         MainActivity activity = AppTestSupport.launch();
         List<JSONObject> messages = AppTestSupport.page(activity).messages;
         ShadowAudioManager am = shadowOf(activity.getSystemService(AudioManager.class));
+        int before = messages.size();
         // False means the device is added without notifying callbacks, so no devices event is
-        // posted here.
+        // posted here; idle() delivers anything wrongly queued so the count proves it.
         am.addInputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
         am.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false);
+        AppTestSupport.idle();
+        assertEquals("a quiet add must post nothing", before, messages.size());
         JSONObject devices = new JSONObject(AppTestSupport.bridge(activity).devices());
         JSONObject in = devices.getJSONArray("inputs").getJSONObject(0);
         JSONObject out = devices.getJSONArray("outputs").getJSONObject(0);
@@ -65,12 +87,16 @@
         // devices message.
         am.addOutputDevice(headphones, true);
         AppTestSupport.idle();
+        assertEquals("one devices message per plug", before + 1, messages.size());
         assertEquals(2, outputsInLast(messages));
+        assertTrue(hasType(lastOutputs(messages), AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
         // Type 4 is TYPE_WIRED_HEADPHONES; "gone" names no device, so the lookup falls back to the
         // only device of type 4.
         assertSame(headphones, AudioDevices.findDevice(activity, false, "4|gone"));
         am.removeOutputDevice(headphones, true);
         AppTestSupport.idle();
+        assertEquals("one devices message per unplug", before + 2, messages.size());
         assertEquals(1, outputsInLast(messages));
+        assertFalse(hasType(lastOutputs(messages), AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
     }
 }
